When a watch list sync run hits a server rejection that is not worth retrying, or any unexpected error, the run is reported as failed. WorkManager then also fails every run queued behind it in the unique work chain, so later sync requests never execute. One such error should end only its own run, without a retry. A revoked session should still fail as it does today.

The worker turns each exception into a WorkManager outcome, and two paths end in `Result.failure()` although nothing is known to be wrong with later runs: the `else` branch for a `ServerApiException`, and the final `catch (e: Exception)`. In WorkManager, a failed request also fails everything that depends on it. The comment in the `app_update_required` branch shows that this matters here, because that branch returns success precisely so that the rest of the unique work chain can still run. The other two paths miss the same consideration, so a single odd response or an unexpected exception discards sync requests that are already waiting.

Suppose the server rejects a run with the code `"invalid_item"`, and that code is neither retryable nor an outage code. At present the `else` branch logs the rejection and returns `Result.failure()`, so a second run queued behind it is marked failed without starting. With the new mapping the same rejection is logged at the same ERROR priority, but the run ends with `Result.success()` and the second run starts. An `IllegalStateException` that reaches the last catch clause behaves the same way: failure today, success afterwards, with the "Watch list sync failed" message unchanged.

Returning `Result.retry()` for these errors would also avoid failing the chain, but it is the wrong trade. A rejection that is not retryable would most likely repeat, and the queued runs would stay blocked behind each new attempt. Ending the run lets the next queued request make its own attempt, possibly with different local state. Because `Result.success()` reads oddly under a message that says the sync failed, I put it behind a small private function, `endWithoutRetry`, whose comment explains the choice once. The `app_update_required` branch uses it too, and its outcome does not change.

The revoked session keeps its failure. Runs queued behind it would presumably meet the same revoked installation, so letting them go ahead gains nothing. Timeouts, I/O errors and retryable or outage server errors keep retrying. The file's header comment currently says that other errors fail, which would become false, so it has to describe the new rule and the reason for the one remaining failure.

The visible cost is that WorkManager reports success for a run that did not sync. `WatchListSyncScheduler` builds one-time requests for this worker; whether anything observes their final state and treats failure specially still has to be checked. The ERROR log lines remain the sign that something went wrong. A test should make `sync.run` throw a non-retryable `ServerApiException` and then an `IllegalStateException`, and expect success from `doWork` in both cases. It should also pin failure for `SessionRevokedException` and retry for `IOException`, so that the boundary between the three outcomes stays fixed. A chained test with two requests would confirm that the second one really starts.

@@ -2,8 +2,9 @@
  * Runs one watch-list sync pass on the IO dispatcher, bounded by a 60-second timeout, and passes a
  * finished result to WatchListSyncScheduler.afterRun, which queues any follow-up or deadline work.
  * Each exception is mapped to a WorkManager outcome: timeouts, I/O errors and retryable or outage
- * server errors retry, while a revoked session and other errors fail. A server demand for a newer
- * app counts as success, so it is not retried.
+ * server errors retry. Only a revoked session fails, because a failure also fails every run that is
+ * queued behind this one in the unique work chain. All other errors, including a server demand for
+ * a newer app, end this run as a success without a retry, so that the queued runs still start.
  */
 package eu.velrerio.apl.watch.core.server
 
@@ -66,14 +67,13 @@
                 e.isRetryableSameRequest || e.code in OUTAGE_CODES -> Result.retry()
                 e.code == "app_update_required" -> {
                     log(TAG, WARN) { "The server requires a newer app, skipping this sync" }
-                    // Success rather than failure or retry, so the rest of the unique work chain
-                    // can still run.
-                    Result.success()
+                    endWithoutRetry()
                 }
 
                 else -> {
+                    // The rejection concerns this request only, a queued run may well be accepted.
                     log(TAG, ERROR) { "Server rejected the watch list sync: ${e.asLog()}" }
-                    Result.failure()
+                    endWithoutRetry()
                 }
             }
         } catch (e: IOException) {
@@ -85,9 +85,17 @@
             throw e
         } catch (e: Exception) {
             log(TAG, ERROR) { "Watch list sync failed: $e" }
-            Result.failure()
+            endWithoutRetry()
         }
     }
+
+    /**
+     * Ends a run that did not sync and that is not worth retrying.
+     *
+     * This is a success to WorkManager, because a failure would also fail all runs queued behind
+     * this one in the unique work chain, and a retry would keep them waiting.
+     */
+    private fun endWithoutRetry(): Result = Result.success()
 
     companion object {
         val TAG = logTag("Watch", "List", "Worker")
